When someone likes or unlikes a tip, the event tells us which screen it happened on but not where the tip stood in the list. We can't tell whether likes cluster on the first few tips or spread further down. Screens that show tips in a list should be able to say where the tip was and how long the list was, and all three destinations should receive both, with the position counted from one. This must stay optional: screens with no list, or that can't locate the tip, keep sending exactly the event they send today.

The property map that describes a like carries ids for the tip, the ralrivio and the section, the ralrivio's name, and `screen_name`, which is filled from `placement`. That is the only hint about where the user was, and it stops at the level of the screen. A like on the first tip of a feed and a like on the fortieth produce events that differ only in their ids, the ralrivio's name and the timestamp, so nobody can work out from them how far down the list likes still happen.

The cause is simply that `TrackLikedTipViewParams` has no place for the information. Its last field is `placement`, a plain string. A caller could squeeze a position into it, for example "feed:3", but that would split one `screen_name` into dozens of values and also leak into `additional_info`, which is filled from the same field. The position needs a field of its own.

I want two numbers, because a position means little without the length of the list: third of three and third of fifty are different facts. They belong together, so I make them one small class, `ListPosition`, with `index` and `size`, instead of two loose nullable integers on the params. With two separate fields a caller could fill one and forget the other, and I would have to decide what half a position means. One nullable object rules that state out.

The params class is built in several presenters and in `RalrivioChannelAnalytics`, and none of them should have to change. I therefore put the new field last and default it to null, which keeps both named and positional construction compiling. The tip of the day presenter probably has no list to speak of and can go on leaving it out, while the feed and list presenters can start passing it whenever someone wires them up.

The awkward case is a position that is not real. A presenter will most likely find the index with `indexOf` or something similar, and that returns -1 if the list was refreshed between the tap and the tracking call. Throwing there would be wrong, since a like would go unreported over a detail. Sending -1, or 0 after conversion, would quietly spoil any average. So `ListPosition` has an `isKnown` check that accepts only an index in `0 until size`, and anything else is treated as if no position had been given. An empty list falls out of the same check, because no index lies within a size of 0.

Callers think in zero-based indices, while whoever reads the events thinks of the first tip as number one. I keep `index` zero-based, so presenters can hand over what they already have, and do the conversion in one place when the properties are built. The values go out as strings, like the other properties in the map: ids, name and placement are all strings, and keeping the map's type as it is means the `trackEvent` calls need nothing new.

Take tip "t1" with placement "feed", index 2 and a list of 20. Today the caller has nowhere to put the last two numbers, and the map ends with `screen_name` set to "feed". With the new field the same map also holds `tip_position` as "3" and `tip_list_size` as "20". With index -1 and size 20, or with no position at all, the helper returns an empty map, and adding that leaves the same keys, values and order as now.

Both trackers take `propertiesMap`, and the posted payload nests that map under `event_properties`, so extending the map once reaches all three destinations. I leave the top level of the posted payload alone, with `tip_id` and `additional_info` as they are, because the receiving side may well read those by name. Whether it accepts extra keys inside `event_properties` still has to be checked before a screen starts sending them. Until then nothing differs on the wire, as no caller passes a position yet. The file header and the worked example also need a sentence each, so that the description of the payload stays complete.

A test should pin down the untouched case first: params without a position must give exactly today's map to both trackers and in the post. Next, index 0 in a list of 1 should give "1" and "1", which catches a missing or doubled conversion. Finally, index -1, index equal to size, and size 0 should each leave both keys out while the event itself is still sent.

@@ -2,7 +2,8 @@
  * Reports a tip like being given or removed by building one event name and one property map. It
  * sends them to two AnalyticsTracker instances, then posts a wrapped copy to
  * CustomEventRemoteSource with the session id and current time. The three sends run in that order
- * within one run call, so an exception from an earlier send skips the later ones.
+ * within one run call, so an exception from an earlier send skips the later ones. A caller that
+ * shows tips in a list may also pass where the tip stood, and all three sends then carry it.
  */
 package app.analytics4
 
@@ -28,8 +29,25 @@
         val ralrivioName: String,
         val sectionId: String,
         val type: LikeAction,
-        val placement: String
+        val placement: String,
+        val listPosition: ListPosition? = null
     )
+
+    /**
+     * Where the tip stood in the list it was liked from. index counts from zero, as indexOf does,
+     * and size is the number of tips in that list at the time.
+     */
+    class ListPosition(
+        val index: Int,
+        val size: Int
+    ) {
+        /**
+         * False for the -1 that indexOf returns when the tip is no longer in the list, and for
+         * any index past the end.
+         */
+        val isKnown: Boolean
+            get() = index in 0 until size
+    }
 
     @Throws(BaseException::class)
     override suspend fun run(params: TrackLikedTipViewParams) {
@@ -50,13 +68,15 @@
             "ralrivio_name" to params.ralrivioName,
             "section_id" to params.sectionId,
             "screen_name" to params.placement
-        )
+        ) + listPositionProperties(params.listPosition)
         mixpanel.trackEvent(event = eventName, propertiesMap)
         firebase.trackEvent(event = eventName, propertiesMap)
         /**
          * For tipId "t1" and placement "feed", the posted properties become {tip_id=t1,
          * additional_info=feed, event_properties={tip_id=t1, ralrivio_id, ralrivio_name,
-         * section_id, screen_name=feed}}.
+         * section_id, screen_name=feed}}. A list position with index 2 and size 20 adds
+         * tip_position=3 and tip_list_size=20 inside event_properties, and nothing at the top
+         * level.
          */
         val additionalInfo = mapOf(
             "tip_id" to params.tipId,
@@ -78,4 +98,19 @@
          */
         dataSource.postCustomEvent(customEventApiModel)
     }
+
+    /**
+     * Gives the extra properties for a known list position. Without one the map is empty, so the
+     * event goes out with no trace of a position instead of a misleading number. tip_position
+     * counts from one, unlike ListPosition.index.
+     */
+    private fun listPositionProperties(listPosition: ListPosition?): Map<String, String> {
+        if (listPosition == null || !listPosition.isKnown) {
+            return emptyMap()
+        }
+        return mapOf(
+            "tip_position" to (listPosition.index + 1).toString(),
+            "tip_list_size" to listPosition.size.toString()
+        )
+    }
 }
